The preview screen can only change images through the prev and next text views. Swiping across the picture does nothing, even though this is a pager-style screen and most people will try to swipe first. A clear horizontal swipe on the preview image should step to the neighbouring image: swipe left for the next one, swipe right for the previous one. It should stop at the first and last image, just like the buttons. Taps, short drags and mostly vertical movements should not change the page.

Right now navigation runs only through `move(step)`. The only callers are two click listeners, one on `prev_TV` and one on `next_TV`, registered in `onCreate`. `move` works out `position + step` and accepts it only when it is at least 0 and below `imageList.size()`. It then sets `position` and calls `show()`. Otherwise it does nothing, so it never wraps around. `previewIV` is given an image through Glide and nothing else; it has no touch handling at all. On a screen that is plainly a pager, the image fills most of the space, and the only way to page is two small text targets.

The fix is to reuse `move` and not duplicate any of its logic. A swipe should do exactly what the buttons do. Both calls then go through the same bounds check, and that check already covers the ends. A left swipe on the last image becomes `move(1)`. There `next` equals `imageList.size()`, so nothing happens, which matches the next button. `show()` is still the single place that clamps and loads, so a swipe right after a delete behaves the same as a button press.

I'll detect the swipe with the platform `GestureDetector` and a `SimpleOnGestureListener` subclass that overrides `onFling`. I also considered turning the screen into a real ViewPager with an adapter. That would mean a new layout, new dependencies, and reworking `show()`, `deleteCurrent()` and the Glide loading around pages. It is far more than this screen needs. The single-ImageView design stays as it is, and the detector only translates a gesture into a step.

The detector is fed from a touch listener on `previewIV` that returns whatever `swipeDetector.onTouchEvent` returns. There is one catch. `ImageView` is not clickable by default, so if the listener returns false for ACTION_DOWN, no later events reach it and `onFling` never fires. `SimpleOnGestureListener.onDown` returns false, so the listener has to override `onDown` and return true. The preview has no other touch behaviour, so claiming the down event costs nothing.

Thresholds decide what counts as a swipe. I want three conditions. The horizontal travel must be at least a minimum distance. It must be at least as large as the vertical travel. The horizontal fling velocity must be at least a minimum speed. Without these, a slightly sloppy tap or a diagonal drag would flip the image. I'll set the limits in dp, as `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`. In `onCreate` I'll multiply them by the display density into `swipeMinDistance` and `swipeMinVelocity`, because both `MotionEvent` coordinates and fling velocities come in pixels. Raw pixel constants would feel very different on low- and high-density screens.

A worked example on a density-2.0 screen. The limits become 160 px and 400 px/s. Suppose a finger goes down at x = 600, y = 900 and lifts at x = 300, y = 940, with velocityX = -1500. Then dx = -300 and dy = 40. The horizontal travel clears 160, beats the vertical 40, and the speed clears 400, so the listener calls `move(1)`. At position 2 of a five-item list, position becomes 3 and `show()` loads `prefix + imageList.get(3)`. Today the same gesture does nothing. Now take a drift from x = 600 to x = 520 with the same vertical change. dx = -80 is under 160, so `onFling` returns false and the page stays put, which is the behaviour I want to keep.

For direction I follow the usual pager convention: dragging content left brings in the next item. So `dx < 0` maps to `move(1)` and `dx > 0` maps to `move(-1)`. A fling with `dx == 0` cannot get this far, because it fails the distance check first.

Edge cases. On newer platform versions the first event passed to `onFling` may be null, for example when the detector never saw the down event. The listener returns false in that case rather than dereferencing it. A list with one image accepts swipes but `move` ignores both directions. An empty list never gets this far, because `show()` finishes the activity during `onCreate`. A swipe can arrive while `setDownloadIV` is still waiting for Glide. That is already safe, because the download captures `name` up front, exactly as it does for a button press.

Only navigation changes. The icon views still share `PreviewClickListener`. The ad listener set in `onResume` and the intent extras read in `onCreate` stay as they are, so `WallAdapter`'s way of launching the screen is unaffected. I'll add the two `android.view` imports the detector needs. I'll also update the header comment and the class Javadoc so they mention that a swipe moves one step, just as the prev and next views do.

A test should check four things. A long, fast, mostly horizontal leftward fling moves from position 0 to 1. A rightward fling at position 0 leaves the position at 0. A fling whose vertical travel exceeds its horizontal travel changes nothing. A short drift under the scaled distance limit changes nothing. It should also check that after deleting down to one image, swipes in either direction keep that image shown.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image names passed in the intent, loading prefix + name with Glide; the
- * prefix is either the asset URI root or another location. The prev and next views move one step
- * within bounds, and the five icon views share one PreviewClickListener. The shared interstitial
+ * prefix is either the asset URI root or another location. The prev and next views, and a
+ * horizontal swipe on the image, move one step within bounds, and the five icon views share one
+ * PreviewClickListener. The shared interstitial
  * ad is loaded on create and gets this activity's listener on every resume. It is shown before
  * set-as and download, but only if already loaded.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,16 +40,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows imageList[position] (prefix + name) with prev/next, and the icons PreviewClickListener routes.
+ * Shows imageList[position] (prefix + name) with prev/next (views or swipe), and the icons
+ * PreviewClickListener routes.
  */
 public class PagerPreviewActivity extends Activity {
     static final String ASSET_PREFIX = "file:///android_asset/";
+    // Swipes shorter or slower than these (in dp, scaled to pixels in onCreate) are ignored, so a
+    // tap or a small drift on the image does not turn the page.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     ArrayList<String> imageList;
     int position;
     String prefix;
     ImageView previewIV;
     Yodo1MasInterstitialAd ad;
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +80,11 @@
         }
         findViewById(R.id.prev_TV).setOnClickListener(v -> move(-1));
         findViewById(R.id.next_TV).setOnClickListener(v -> move(1));
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        previewIV.setOnTouchListener((v, e) -> swipeDetector.onTouchEvent(e));
         ad = Yodo1MasInterstitialAd.getInstance();
         ad.loadAd(this);
         show();
@@ -102,6 +118,32 @@
         if (next >= 0 && next < imageList.size()) {
             position = next;
             show();
+        }
+    }
+
+    // Turns a mostly horizontal fling on the preview into the same step as prev/next.
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Dragging the image to the left brings in the next one, as in a pager; move() keeps
+            // the step within bounds.
+            move(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
